The double-back-to-exit on the home screen misbehaves. After the app is sent to the background, coming back and pressing back once leaves it again at once. A leftover timer from an earlier first press can also cut a new exit window short. Each window should start fresh and last its full 5 seconds.

A first back press sets `back` to true and queues a delayed BACKSYS message that clears the flag after 5000 ms. A second press while `back` is true calls `moveTaskToBack(false)`. Nothing ever cancels a queued BACKSYS, and nothing clears `back` when the task goes to the background. This causes two faults.

The first fault is at exit. `back` stays true until the old message fires. If the user returns to the app within that time, a single press exits straight away with no toast. For example, presses at t=0 s and t=1 s send the task back. On return at t=3 s, one press exits today. With the fix it shows the toast and opens a new window.

The second fault is a stale clear. `setReplace` sets `back` to false but leaves the queued message. Take a press at t=0, a tab switch at t=2 and another press at t=4. The old message fires at t=5 and clears the flag. The window that opened at t=4 lasts one second, and a press at t=6 shows the toast again instead of exiting. With the fix the window runs until t=9.

I cancel the pending message wherever the window ends or restarts, rather than tracking timestamps. `handler.removeMessages(BACKSYS)` drops only messages with that code. The delayed Runnables for the token and the lists are posted with what 0, so they are not touched. When exiting, I also set `back` to false before `moveTaskToBack`, so the returning user starts over. When opening a window, I remove any earlier BACKSYS before queuing the new one. In `setReplace`, the existing reset of `back` now also drops the pending clear. That path is skipped when the same tab is tapped again, which is fine because the flag is left alone there too. The comments beside both spots are updated to say this.

A test should check two things. Two presses return true and reset the flag, so a third press shows the toast instead of exiting. After a tab switch, a new first press still allows exit with a press 4 s later.

@@ -361,8 +361,10 @@
                 return;
             }
             // Switching tabs resets the double-back exit, so a back press after a switch starts
-            // over.
+            // over. The pending clear is dropped too, so it cannot cut short a window opened
+            // after the switch.
             back = false;
+            handler.removeMessages(BACKSYS);
             transaction = fragmentManager.beginTransaction();
             if (!fragments[i].isAdded()) {
                 transaction.add(R.id.rlContainer, fragments[i]);
@@ -563,13 +565,18 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             if (back) {
                 // The second press within the window sends the task to the back instead of
-                // finishing the activity.
+                // finishing the activity. The window closes here, so returning to the app
+                // needs two presses again.
+                back = false;
+                handler.removeMessages(BACKSYS);
                 moveTaskToBack(false);
                 return true;
             } else {
                 back = true;
                 // The first press opens a 5-second window; BACKSYS clears the flag when it ends,
-                // after which a press starts over.
+                // after which a press starts over. Any clear left from an earlier window is
+                // dropped first, so the new window lasts the full 5 seconds.
+                handler.removeMessages(BACKSYS);
                 handler.sendEmptyMessageDelayed(BACKSYS, 5000);
                 ToastUtils.show(this, "再按一次退出");
                 return true;
